Sharing a referral can fail in ways the user cannot make sense of. When the share is aimed at one particular app and that app does not accept it, the tap does nothing at all, even if other apps on the device could send it. When no app can take the share, most share buttons stay silent, while the general share icon lets the error escape and can crash the screen. A share should go on to whichever apps can handle it, and the user should get a short message when none can. Shares that work today should behave as before.

The share screen has two ways of launching the same kind of intent, and each handles failure badly. shareReferral builds the intent, may pin it to a package, calls startActivity and catches ActivityNotFoundException with nothing but an ignore comment. onOtherShareClick builds the intent and calls startActivity with no catch around it. So the same situation, a device with nothing to accept the share, gives a dead button in one place and an uncaught exception in the other.

The quieter problem is the pinned case. The comment in shareReferral says that WhatsApp and Facebook pin the intent only when the package is installed, and that otherwise the system decides which app handles it. But being installed is not the same as accepting this intent: the app may be disabled, or may offer no activity for this kind of content. Then the pinned launch throws, the exception is swallowed, and the user is worse off than if the app had been missing, because a missing app would have left the intent open to everything else.

Take a tap with ShareVia.via_whatsapp on a device where com.whatsapp is installed but accepts no such share, while a mail app does. Today the package is set, startActivity throws, the catch does nothing and the screen just sits there. With the new code the catch sees that package is not null, shareWithAnyApp clears it and starts the same intent again, and the mail app can receive it. Now take the general share icon on a device with no app for the intent. Today the exception leaves onOtherShareClick. Under the new code it goes through shareReferral with ShareVia.normal_share, package is null, and the user sees "Sorry, no app found to share with".

The shortest fallback would be for shareReferral to call itself with normal_share from its catch. I don't want that, because it would run buildShareIntent a second time, and that method probably saves the infographic image on each call, so one tap could leave two copies behind. Instead I build the intent before the try, which keeps it in scope in the catch, and reuse that object with its package cleared. The text and any attached image are then the same on the second attempt.

Moving the build out of the try should not expose anything new. The old catch only dealt with ActivityNotFoundException, which comes from launching an activity, and building the intent launches none. Any other exception type would already have escaped from the old position.

Asking the package manager beforehand whether the intent resolves is another option, but such a query can be affected by package visibility rules on newer Android versions and may say no when the launch would succeed. Reacting to the exception relies on the real outcome. I only retry when a package was pinned, since an unpinned intent that failed has no wider choice to offer and a second attempt would fail the same way. The retry has its own catch, so it happens at most once and also ends in the message.

For the general share icon I route through shareReferral rather than wrap a second try around its own startActivity. With normal_share the intent stays unrestricted, which is what that handler does already, and its refer_and_earn_initiated event is still logged before the launch. Its doc comment has to say that it now hands over to shareReferral. The message goes through ToastHelper like the other error messages on this screen, and sits in one small function because both failure paths need it.

A test should pin down four outcomes: a pinned launch that succeeds starts once with its package intact; a pinned launch that fails starts a second time with a null package and the same extras; a pinned launch whose retry also fails shows the message once and does not throw; and an unpinned launch that fails shows the message after a single attempt. The last one is worth running from the general share icon too, since that is the path that can crash today.

@@ -353,9 +353,11 @@
 
     fun shareReferral(shareType: ShareVia) {
 
+        // Built once, outside the try, so the fallback below can reuse it without saving the image
+        // a second time.
+        val normalShareIntent = buildShareIntent()
+
         try {
-
-            val normalShareIntent = buildShareIntent()
 
             // WhatsApp and Facebook pin the intent to their package only when that package is
             // installed. Otherwise, and for normal_share, the intent stays unrestricted and the
@@ -378,13 +380,37 @@
                 else -> {}
             }
 
-            // If no app can take the intent, the ActivityNotFoundException is swallowed and the
-            // user gets no feedback.
             startActivity(normalShareIntent)
 
         } catch (e: ActivityNotFoundException) {
-            // ignore
-        }
+
+            // A pinned app can be installed and still not accept the share, so the intent is then
+            // offered to every app. An unpinned intent has no wider choice left.
+            if (normalShareIntent.`package` != null) {
+                shareWithAnyApp(normalShareIntent)
+            } else {
+                showNoShareAppToast()
+            }
+        }
+    }
+
+    /**
+     * Second attempt for a share whose pinned app did not accept it. The package is cleared, so the
+     * system decides which app handles the same text and image.
+     */
+    private fun shareWithAnyApp(shareIntent: Intent) {
+
+        shareIntent.setPackage(null)
+
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoShareAppToast()
+        }
+    }
+
+    private fun showNoShareAppToast() {
+        ToastHelper.showToastOnClick("Sorry, no app found to share with", null)
     }
 
     /**
@@ -429,7 +455,7 @@
 
     /**
      * Logs both the local event and a refer_and_earn_initiated event with the code and the current
-     * time, then starts the built intent without pinning a package.
+     * time, then shares through shareReferral without pinning a package.
      */
     private fun onOtherShareClick(view: View) {
 
@@ -447,9 +473,7 @@
 
         EventManager.logEvent("refer_and_earn_initiated", bundle)
 
-        val shareIntent = buildShareIntent()
-
-        startActivity(shareIntent)
+        shareReferral(ShareVia.normal_share)
     }
 
     /**
